Registering and the automatic login after it should behave as one sequence. Today the password format is only checked once the account already exists, so someone can register with a password the login then refuses. The registration screens also close before the login has answered, so a failed login cannot be retried.

Refuse such passwords before registering. After registration, keep the screen open until login succeeds, with the password fields locked and the button reading 登录 and repeating only the login, using the password that was registered. If the login name is not a phone number, still close as now. Never close more screens than today.

The screen performs two requests for one tap: it registers the account, then logs it in. Each half has its own validation, and the two do not agree. registerClick checks that both entries match and that they pass isLengthValid with 6. loginClick, which only runs after the server has accepted the account, additionally asks isPasswordFormat. That extra test comes too late to be of any use.

Take a password that passes the length test but that isPasswordFormat refuses; say "######" is one. Under the present lines submitRegister sends it, the server may well accept it, and loginClick then shows login_pass_format_false and never calls login. Straight after that the success toast appears and the screens are closed. The user has an account with a password that this app's own login step rejects. With the format asked before submitRegister, the same input gives the login_pass_format_false toast, nothing is sent, and the user can pick another password.

I put the format question after the length question, so an entry that is too short still gets login_pass_false and a mismatched pair still gets register_set_two_password. The existing condition also runs the length test on pwdSure, but at that point pwd.equals(pwdSure) has already held, so a single call says the same thing. Turning the branch into a chain of refusals with the request at the end reads better than nesting a third level.

The second problem is timing. In the success callback, loginClick only starts an asynchronous request, and finishActivities(3) runs immediately afterwards. If the login comes back unsuccessful, its message is shown while the screens are already on their way out. The same happens with no network at that moment: login shows the network error and the screens close regardless. The user ends up registered, not logged in, and with nowhere on this screen to try again.

So closing has to move to where the login is known to have worked, which is the login callback after session_id and custom_id have been stored. That callback already calls finish() at exactly this point, so it is the natural home for finishActivities(3) too. The storage code itself needs no change, and neither do the keys or the order in which they are written.

Leaving the screen open creates a new question: what does the button do next? If it still registered, a second tap would send the same login name again, and the server would probably refuse it as taken. The screen therefore needs to remember that the account exists. I keep the accepted password in a field that is null until then; registerClick looks at it first and goes directly to the login when it is set. One field answers both "is there an account" and "which password does it have", so a separate boolean would only be something to keep in step.

Remembering the password also fixes a smaller fault. loginClick reads passwordInput again when the registration answer arrives. Suppose the user submits "abc123", and while waiting adds a character so the field holds "abc1234". Today the account is created with "abc123" and the login is sent with "abc1234", which the server should reject. With the submitted value passed into submitRegister and on to the login, both requests carry "abc123", whatever the field says by then.

Once the account exists, typing into the two fields has no effect, so they should not look editable. I disable both and set the button text to 登录, which tells the user what a further tap does. The label is a literal in the code. A string resource would be tidier, but it would spread this work to a second file for a single word.

The login can also be impossible rather than merely unsuccessful: loginName may fail isPhoneNumber. Keeping the screen open there would be a dead end, because loginName never changes and every tap would give the same toast. In that case I show login_phone_format_false and close the screens, which matches what the user gets now. I do not move this check in front of registration, because that would refuse names the server accepts today, and the previous screen has probably checked the name already.

Waiting for the login opens a longer window in which the user can act, and finishActivities takes a count, not a particular screen. Two quick taps on the button could produce two successful logins, and two calls with 3 would close screens that have nothing to do with registration. The same goes for someone who leaves by another button while the login is running. Closing therefore goes through one method that does nothing when isFinishing() is true, and that calls finish() after finishActivities(3), so a later callback is certain to find the screen finishing. The session is still stored when such a late answer arrives, as it is now.

I considered disabling the button while a request is running. The callbacks here only react to a result of the expected type, and I would have to check whether onResult is called at all after a failed connection. If it is not, a disabled button would stay disabled and the user would be stuck. Allowing a repeated tap and making its consequences harmless is the safer choice.

Both requests build the same two entries: ln from the login name, and pwd as the encrypted, Base64-encoded password. Since both now use loginName and a password passed in, one small method can fill them, and the login only adds login_Type afterwards. Keys, values and encoding are the same as before. Because loginClick now catches what login throws and logs it through ErrorLogger, it no longer declares an exception, and the callback can do without its own try block. The success toast moves ahead of the login, so a network error is the later of the two messages.

For the rest of the program the class keeps its name and its public methods. RegisterActivity refers to it by class, and that is unaffected. AccountInfoScreensTest also works with this screen; if it expects the screens to be closed as soon as registration succeeds, that expectation has to move to after the login answer. One limit remains: the accepted password lives only in the instance, so a recreated screen no longer knows that the account exists.

Tests should pin down that a password refused by isPasswordFormat sends no request and shows login_pass_format_false. After a successful registration followed by a failed login, the screen should still be open, both fields disabled, and the next tap should send a login and no registration. Changing the field between submission and answer should not change the password used for the login. Finally, two successful login answers should close the three screens once, and a login name that is not a phone number should still end with them closed.

@@ -2,8 +2,10 @@
  * Second step of registration: takes the login name passed in the intent, checks a password typed
  * twice, sends it RSA-encrypted and Base64-encoded to the server, and on success logs the new
  * account in straight away. registerClick validates and calls submitRegister, whose success
- * callback calls loginClick; loginClick validates again and calls login, whose callback stores the
- * session id and customer id in two preference files. The params map is shared by both requests,
+ * callback calls accountCreated and loginClick; loginClick calls login, whose callback stores the
+ * session id and customer id in two preference files and closes the registration screens. Until
+ * that login succeeds the screen stays open and the button repeats only the login, never the
+ * registration. The params map is shared by both requests,
  * so login overwrites the keys registration set and adds its own. The first password field is also
  * cut back to 20 characters as it is typed.
  */
@@ -71,6 +73,12 @@
      */
     private String                     loginName;
 
+    /**
+     * Password the server accepted at registration, null as long as no account has been created;
+     * the login uses this value and not the current text of the field.
+     */
+    private String                     registeredPassword;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -151,6 +159,12 @@
 
     private void registerClick() {
 
+        // The account already exists, so another tap only repeats the login.
+        if (registeredPassword != null) {
+            loginClick();
+            return;
+        }
+
         // Both values are trimmed, so leading and trailing spaces are neither compared nor sent;
         // "abc123 " and "abc123" count as equal.
         final String pwd = passwordInput.getText().toString().trim();
@@ -159,20 +173,23 @@
         // The match test comes first, so a mismatched pair gets the two-password message even when
         // both entries are too short.
         if (pwd.equals(pwdSure)) {
-            if (CommonUtils.isLengthValid(pwd, 6) && CommonUtils.isLengthValid(pwdSure, 6)) {
+            if (!CommonUtils.isLengthValid(pwd, 6)) {
+                showToast(getResources().getString(R.string.login_pass_false));
+            } else if (!CommonUtils.isPasswordFormat(pwd)) {
+                // Refused here, before an account with an unusable password can be created.
+                showToast(getResources().getString(R.string.login_pass_format_false));
+            } else {
 
                 try {
 
                     // Encryption or request errors thrown from submitRegister land in the catch
                     // below and are only logged; the user sees no message.
-                    submitRegister();
+                    submitRegister(pwd);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.log(e);
                 }
-            } else {
-                showToast(getResources().getString(R.string.login_pass_false));
             }
 
         } else {
@@ -181,19 +198,8 @@
 
     }
 
-    private void submitRegister() throws Exception {
-        final String pwd = passwordInput.getText().toString().trim();
-
-        // The trimmed password is read again here rather than passed in; its bytes in the platform
-        // default charset are encrypted with the RSA public key from ConstData, and the ciphertext
-        // is Base64-encoded for the form field.
-        String encryptedPassword = Base64Utils
-                .encode(RsaUtils.encryptByPublicKey(pwd.getBytes(), ConstData.publicKey));
-
-        params
-                .put("ln", loginName);
-        params
-                .put("pwd", encryptedPassword);
+    private void submitRegister(final String pwd) throws Exception {
+        putCredentials(pwd);
         // Without a network the request is not sent and only the framework's network error is
         // shown; params keeps the values just put.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -208,21 +214,12 @@
                                 RegisterResponse registerResponse = (RegisterResponse) data;
                                 if (registerResponse.isSuccess()) {
 
-                                    try {
-                                        // loginClick only starts the asynchronous login; the toast
-                                        // and finishActivities(3) below run right after, before
-                                        // the login callback has stored the session, and an
-                                        // exception from it is printed while registration still
-                                        // counts as done.
-                                        loginClick();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    // loginClick only starts the asynchronous login; the screens
+                                    // are closed by its callback once the session is stored.
+                                    accountCreated(pwd);
                                     showToast(getResources()
                                             .getString(R.string.register_success));
-                                    ActivityStack
-                                            .getInstance().finishActivities(3);
+                                    loginClick();
 
                                 } else {
                                     // A failed registration shows the server's message and leaves
@@ -239,49 +236,64 @@
         }
     }
 
-    private void loginClick() throws Exception {
-        // The registered login name is reused as the phone number, so if it fails isPhoneNumber
-        // the user sees only the phone-format toast after a successful registration.
-        final String phone = loginName;
-        final String pwd = passwordInput.getText().toString().trim();
-
-        // Checks run in the order phone format, password format, length, and the first failure
-        // chooses the toast.
-        if (CommonUtils.isPhoneNumber(phone)) {
-            if (CommonUtils.isPasswordFormat(pwd)) {
-                if (CommonUtils.isLengthValid(pwd, 6)) {
-                    try {
-                        login(phone, pwd);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log(e);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.login_pass_false));
-                }
-
-            } else {
-                showToast(getResources().getString(R.string.login_pass_format_false));
-            }
-        } else {
+    /**
+     * Remembers the accepted password. It can no longer be changed on this screen, so both fields
+     * are locked and the button offers the login instead.
+     */
+    private void accountCreated(String pwd) {
+        registeredPassword = pwd;
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        registerButton.setText("登录");
+    }
+
+    private void loginClick() {
+        // The registered login name is reused as the phone number. If it fails isPhoneNumber no
+        // retry can help, so the screens close without a login.
+        if (!CommonUtils.isPhoneNumber(loginName)) {
             showToast(getResources().getString(R.string.login_phone_format_false));
-        }
-
-    }
-
-    private void login(final String phone, final String pwd) throws Exception {
-
-        // Overwrites the ln key left by submitRegister with the same login name; pwd is
-        // re-encrypted and replaced the same way.
-        params
-                .put("ln", phone);
-
+            closeRegistrationScreens();
+            return;
+        }
+
+        try {
+            login(registeredPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Closes the registration screens once. finishActivities works by count, so a second call, or
+     * one after the user has left, would close unrelated screens.
+     */
+    private void closeRegistrationScreens() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityStack
+                .getInstance().finishActivities(3);
+        finish();
+    }
+
+    /**
+     * Fills ln and pwd for either request. The password bytes in the platform default charset are
+     * encrypted with the RSA public key from ConstData and Base64-encoded for the form field.
+     */
+    private void putCredentials(String pwd) throws Exception {
         String encryptedPassword = Base64Utils
                 .encode(RsaUtils.encryptByPublicKey(pwd.getBytes(), ConstData.publicKey));
 
         params
+                .put("ln", loginName);
+        params
                 .put("pwd", encryptedPassword);
+    }
+
+    private void login(String pwd) throws Exception {
+
+        putCredentials(pwd);
         // login_Type is sent as the string "1" on this path.
         params
                 .put("login_Type", "1");
@@ -318,10 +330,10 @@
 
                                     // Runs inside the asynchronous callback, only after both ids
                                     // have been stored.
-                                    finish();
+                                    closeRegistrationScreens();
                                 } else {
                                     // A failed login shows only the server message and nothing is
-                                    // stored.
+                                    // stored; the screen stays open for another try.
                                     showToast(loginResponse.getMessage());
                                 }
                             }
